After a card has been tapped, the detail list in KehadiranFragment loses track of its category. A pull-to-refresh empties the list while the header still reads, for example, "Riwayat Sakit". The new counts then arrive without their matching rows, and the user has to tap the card again. Recreating the fragment also forgets the choice.

The list and its header should follow the last tapped category whenever new data arrives, including after recreation from saved state. Rows already shown should stay until replacements arrive. A category that has no detail list should appear empty instead of crashing.

The detail list is filled in only one situation that knows about a category: a tap on cardSakit, cardIzin or cardAlpa. Each click handler clears kehadiranAdapter, writes a header such as "Riwayat Sakit" into tvDetailInfo, appends the matching detail list from absenResponse and calls the listener. Nothing records which card was tapped, so once the handler returns, the fragment no longer knows what the list is supposed to represent.

That gap shows during a pull-to-refresh. The delayed Runnable calls kehadiranAdapter.clear() and then presenter.onViewPrepared(). When the response arrives, setUpData stores it and writes the three counts, but it does not touch the detail list. The header is not reset either, so it goes on naming a category whose rows have just been removed.

Take a response in which sakit is 2 and detailSakit holds two entries. Tapping cardSakit gives the header "Riwayat Sakit" and two rows. Suppose a refresh then delivers sakit as 3 with three entries in detailSakit. Under the present lines tvJumlahSakit becomes "3", the header still says "Riwayat Sakit", and none of the three entries reaches the adapter until the card is tapped again. With the category remembered, setUpData refills the list, so the count, the header and the three rows agree.

displayAbsenList complicates this. It appends whatever it receives, without looking at the header. The presenter probably calls it as part of a load, because the comment on the Runnable gives it as the reason for clearing first. If it delivers rows while a category is on screen, those rows land under a header that may not describe them. Refilling in setUpData alone would therefore not be enough: depending on the call order, the refilled rows could be followed by others.

I settle this with one rule: once a category is selected, the list belongs to that category. The selection lives in a nullable selectedKategori. While it is null, displayAbsenList appends as it does today and the refresh clears the adapter as it does today. When it is set, displayAbsenList leaves the adapter alone and only showDetail writes to it. The result then does not depend on whether the presenter calls setUpData or displayAbsenList first.

The refresh also needs a different clear. If the Runnable kept emptying the list while a category is selected, the user would look at a blank list until the response came, and it would stay blank if the load failed. Skipping the clear in that case is safe, because showDetail clears immediately before it adds the new rows. After a failed load, the old rows remain next to the old counts, which is at least a consistent picture.

A smaller alternative would be to reset the header and forget the category on refresh. That removes the contradiction, but it discards something the user asked to see and still costs another tap. Another option is to have the Runnable replay a click on the last card. That would run before the new response exists, and it would also call the listener, which probably opens or moves the bottom sheet. A refresh should change data, not trigger the host's reaction to a tap, so I keep the listener calls in the click handlers only.

The three handlers differ only in the title, the source list and the callback. I move the common part into showDetail and describe the categories with a private enum, Kategori, whose judul property carries the existing header texts unchanged. A when over the enum picks detailSakit, detailIzin or detailAlpa, and because it is used as an expression, the compiler insists that every category is covered. Each handler keeps its order: clear, header, rows, then callback.

The present handlers apply !! to the detail list, so a stored response whose detailIzin is null throws as soon as cardIzin is tapped. That matters more once setUpData refills the list, because the same null would then bring the screen down during a refresh that nobody connects with the card. In showDetail a null list simply adds nothing. Tapping cardIzin with a null detailIzin therefore gives the header "Riwayat Izin", an empty list and the usual onCardIzinClicked call. A tap before any response has been stored still behaves the same way.

Recreation has the same cause, since a selection held only in a field disappears with the instance. The existing onCreate override does nothing beyond calling super, so it is the natural place to read the value back, with onSaveInstanceState beside it to write it. I store the enum name as a string and skip the write when nothing is selected, so a fragment whose cards were never tapped restores to null. I do not save the response itself: the restored fragment loads again, and setUpData shows the restored category when the data arrives.

There is one limit to check in the host. MainActivity looks the fragment up by KehadiranFragment.TAG and also has a path that replaces it with KehadiranFragment.newInstance(). If that replacement runs after the activity is recreated, the new instance has no saved state and starts without a selection. That is no worse than today, and changing how the activity handles its fragments is a separate decision. newInstance and TAG keep their form, so those uses still compile.

In setUpData I call showDetail last, after absenResponse has been replaced and the three counts have been written. The order matters, because showDetail reads from absenResponse and must see the new response, not the previous one. The header is rewritten on every refill. That is redundant after an ordinary refresh, but necessary after recreation, when tvDetailInfo may no longer hold the text that an earlier tap gave it.

The selection stays set even if the host hides the detail list, since the fragment has no callback that reports this. The cost is a refill of rows that may be out of sight, and the next tap replaces them anyway. Several comments also have to change with the behaviour: the file header, the notes on absenResponse, setUpData and displayAbsenList, and the explanation inside the refresh handler, which would otherwise still promise an unconditional clear.

A test should tap cardSakit with two entries, deliver a second response with three through setUpData, and expect three rows, the header "Riwayat Sakit" and no second onCardSakitClicked. It should also call displayAbsenList before and after setUpData with a category selected and expect the same rows in both cases, then confirm that the method still appends when nothing is selected. Two further cases are worth pinning down: a null detailAlpa that yields an empty list, and a selection of Izin that survives onSaveInstanceState and onCreate and is shown on the next setUpData.

@@ -1,10 +1,11 @@
 /*
  * Shows attendance counts taken from the sakit, izin and alpa fields of a GetAbsenResponse, and
  * fills a detail list when one of three cards is tapped. The detail rows come from the last
- * response stored by setUpData. The list and its header text are looked up in the host activity,
- * which must implement KehadiranFragmentListener. The presenter is attached in onViewCreated and
- * asked for data from setUp and after a pull-to-refresh. It is cleared in onDestroyView and
- * detached in onDestroy.
+ * response stored by setUpData, and each new response refills the list for the card tapped last.
+ * That choice is kept in the saved instance state. The list and its header text are looked up in
+ * the host activity, which must implement KehadiranFragmentListener. The presenter is attached in
+ * onViewCreated and asked for data from setUp and after a pull-to-refresh. It is cleared in
+ * onDestroyView and detached in onDestroy.
  */
 package com.lornerel.sisster.orangtua.ui.kehadiran.view
 
@@ -54,10 +55,16 @@
     lateinit var kehadiranAdapter: KehadiranAdapter
 
     /**
-     * Stays null until setUpData first runs, and each call replaces it; the card click handlers
-     * read their detail lists from it.
+     * Stays null until setUpData first runs, and each call replaces it; showDetail reads the
+     * detail lists from it.
      */
     var absenResponse: GetAbsenResponse? = null
+
+    /**
+     * The category of the card tapped last, or null until a card is tapped. While it is set, only
+     * showDetail changes the rows of the detail list.
+     */
+    private var selectedKategori: Kategori? = null
 
 
     var listener: KehadiranFragmentListener? = null
@@ -78,6 +85,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is restored here; its rows follow when setUpData runs.
+        selectedKategori = savedInstanceState?.getString(STATE_KATEGORI)?.let { Kategori.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedKategori?.let { outState.putString(STATE_KATEGORI, it.name) }
     }
 
     override fun onCreateView(
@@ -116,11 +130,13 @@
 
         // Reload the list shortly after a pull-to-refresh
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener {
-            // Each refresh builds a new Runnable that runs 1000 ms later. It clears the adapter
-            // before reloading, because displayAbsenList only appends and old rows would otherwise
-            // stay in the list.
+            // Each refresh builds a new Runnable that runs 1000 ms later. With no category
+            // selected it clears the adapter before reloading, because displayAbsenList only
+            // appends. The rows of a selected category stay until setUpData replaces them.
             mRunnable = Runnable {
-                kehadiranAdapter.clear()
+                if (selectedKategori == null) {
+                    kehadiranAdapter.clear()
+                }
                 presenter.onViewPrepared()
             }
             mHandler.postDelayed(mRunnable, 1000)
@@ -142,13 +158,16 @@
 
     /**
      * Keeps the response for later card taps, then writes the three counts as plain numbers, for
-     * example 3 becomes "3".
+     * example 3 becomes "3". If a category is selected, its detail list is refilled as well, so
+     * the rows match the new counts.
      */
     override fun setUpData(getAbsenResponse: GetAbsenResponse) {
         absenResponse = getAbsenResponse
         view?.findViewById<TextView>(R.id.tvJumlahSakit)!!.text = getAbsenResponse.data.sakit.toString()
         view?.findViewById<TextView>(R.id.tvJumlahIzin)!!.text = getAbsenResponse.data.izin.toString()
         view?.findViewById<TextView>(R.id.tvJumlahAlpa)!!.text = getAbsenResponse.data.alpa.toString()
+
+        selectedKategori?.let { showDetail(it) }
     }
 
     override fun setProfileData(siswa: Siswa?) {}
@@ -163,47 +182,51 @@
      */
     override fun setUpListener() {
         view?.findViewById<CardView>(R.id.cardSakit)!!.setOnClickListener {
-
-            // Clearing first means the list shows only the tapped category, not rows left from the
-            // previous card.
-            kehadiranAdapter.clear()
-
-            getParentActivity()?.findViewById<TextView>(R.id.tvDetailInfo)!!.text = "Riwayat Sakit"
-
-            // With no response stored yet, the list stays empty, but the header text and the
-            // listener call still happen.
-            absenResponse?.let { kehadiranAdapter.addAbsenToList(it.data.detailSakit!!) }
+            showDetail(Kategori.SAKIT)
             listener?.onCardSakitClicked()
         }
 
         view?.findViewById<CardView>(R.id.cardIzin)!!.setOnClickListener {
-
-            kehadiranAdapter.clear()
-
-            getParentActivity()?.findViewById<TextView>(R.id.tvDetailInfo)!!.text = "Riwayat Izin"
-
-            absenResponse?.let { kehadiranAdapter.addAbsenToList(it.data.detailIzin!!) }
+            showDetail(Kategori.IZIN)
             listener?.onCardIzinClicked()
         }
 
         view?.findViewById<CardView>(R.id.cardAlpa)!!.setOnClickListener {
-
-            kehadiranAdapter.clear()
-
-            getParentActivity()?.findViewById<TextView>(R.id.tvDetailInfo)!!.text = "Riwayat Alpa"
-
-            absenResponse?.let { kehadiranAdapter.addAbsenToList(it.data.detailAlpa!!) }
+            showDetail(Kategori.ALPA)
             listener?.onCardAlpaClicked()
         }
 
     }
 
     /**
+     * Selects the category and rebuilds the header text and the rows for it. It does not call the
+     * listener, so a refill after a reload is not reported as a card tap.
+     */
+    private fun showDetail(kategori: Kategori) {
+        selectedKategori = kategori
+
+        // Clearing first means the list shows only this category, not rows left from before.
+        kehadiranAdapter.clear()
+
+        getParentActivity()?.findViewById<TextView>(R.id.tvDetailInfo)!!.text = kategori.judul
+
+        // With no response stored yet, or no detail list in it, the list stays empty.
+        val data = absenResponse?.data
+        val detail = when (kategori) {
+            Kategori.SAKIT -> data?.detailSakit
+            Kategori.IZIN -> data?.detailIzin
+            Kategori.ALPA -> data?.detailAlpa
+        }
+        detail?.let { kehadiranAdapter.addAbsenToList(it) }
+    }
+
+    /**
      * Appends to whatever the adapter already holds and ignores null; callers that want a fresh
-     * list must clear the adapter first.
+     * list must clear the adapter first. Once a category is selected the call changes nothing,
+     * because the rows would not belong under that category's header.
      */
     override fun displayAbsenList(absen: MutableList<Absen>?) {
-        if (absen != null) {
+        if (absen != null && selectedKategori == null) {
             kehadiranAdapter.addAbsenToList(absen)
         }
     }
@@ -237,9 +260,20 @@
         fun onSetUpBottomSheetKehadiran(layout: Int)
     }
 
+    /**
+     * The three attendance categories, each with the header text shown above its detail list.
+     */
+    private enum class Kategori(val judul: String) {
+        SAKIT("Riwayat Sakit"),
+        IZIN("Riwayat Izin"),
+        ALPA("Riwayat Alpa")
+    }
+
     companion object {
         internal val TAG = "KehadiranFragment"
 
+        private const val STATE_KATEGORI = "selectedKategori"
+
         fun newInstance(): KehadiranFragment {
             return KehadiranFragment()
         }
